When the connection breaks during a user validation, the screen stays on ErrorState for good. Attaching the view again only shows the same old error, although the code from the user was never judged. A validation that failed on a broken connection should be sent again when a view attaches, and the view should then start from LoadingState. A host whose screen stays open should be able to ask for the same through a public `retryValidation()`, which returns whether a request was started. Errors that do not come from the connection must not be sent again.

Today onStatusUpdate is the only thing in this flow that starts a validation. According to the header, it gives validationState a LoadingState, calls GeocacheService.validateUser, and ends in SuccessState on a response or ErrorState on an error. The onError callback calls super.onError(e) and then gives validationState an ErrorState. It does not look at the throwable, and it does not keep the ValidationObject that the request was made from.

That loses a useful distinction. A code that the server turns down has been judged, and asking again is pointless. A request that died because the network was gone has not been judged at all, or at least nobody knows the verdict. Both end in the same ErrorState, and after that the presenter has nothing left with which it could try again.

The BehaviorSubject makes this lasting. It keeps its latest state, so a view that attaches later receives the ErrorState from before. attachView only calls super.attachView(view) and then subscribes the view to validationState. A user who loses the signal, restores it and comes back to the screen therefore sees the old error, unless the host happens to deliver the same ValidationObject again.

I want the presenter to remember the ValidationObject when, and only when, its request failed on the connection. A nullable field, interruptedValidation, is enough for that. It holds the object itself and not just a flag, because the username and the code are needed to repeat the request. Null means that there is nothing to repeat, which covers a running request, a finished one and a rejected one alike.

To tell the failures apart I use IOException, since the standard library derives its timeout, unknown host and refused connection errors from it. The service layer may wrap such an error in an exception of its own, so I also look through the causes. A cause chain can in theory loop back on itself, so I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables. That is probably far more than any real wrapping needs.

The resend itself should go through onStatusUpdate and not through a second copy of the request code. That way a repeated validation starts exactly like a first one, including the LoadingState that is given before the request. onStatusUpdate also sets interruptedValidation to null at its start. This has two effects: a newer code replaces an older broken one, and a second view that attaches while the resend is still running does not start yet another request.

The trigger needs some thought. Retrying in a loop inside onError would hammer a network that is known to be down, and the user would never see the error. Attaching a view is a better moment, because it means that somebody is looking at the screen again, and it limits the resends to one for each attach. It does not help a screen that stays open, however, so retryValidation is public and returns a Boolean. A host can call it from its own button or connectivity signal, and a false result tells it that no request was started. I leave the click events alone, because a new one would need a change in UserValidationMvp and probably in the view as well.

Order matters in two spots. In attachView, retryValidation has to run before the view is subscribed to validationState. The subject then already holds LoadingState, and the view does not flash the stale error first. In onError, interruptedValidation has to be set before ErrorState goes out, so that whoever receives the ErrorState and calls retryValidation in response finds the object in place.

Take username "ann" with code "1234" and a SocketTimeoutException. Under the present lines the subject ends at ErrorState, and a view that attaches afterwards receives ErrorState with no new request. Under the new lines the exception is an IOException, so the object for "ann" is kept. The next attachView calls retryValidation, which returns true, and the subject holds LoadingState when the view subscribes. If the answer then arrives, the view moves on to SuccessState.

Now take the same input with an IllegalStateException that has no cause. The walk sees one throwable, finds no IOException, and interruptedValidation stays null. A later attach shows ErrorState just as it does now, and retryValidation returns false without touching validationState. If a RuntimeException wraps an UnknownHostException instead, the walk finds the IOException at the second throwable, and the validation is repeated on the next attach.

Two limits remain, and I accept them. If the connection breaks after the server has already accepted the code, the resend may be rejected because the code is used up. The user then sees ErrorState, which is also what they see today, so nothing gets worse. Some parsers report a garbled body as an IOException too, and such a failure would be repeated once for each attach, which is harmless. As for threads, the callback is set up with MainScheduler.mainThread(), and attachView is probably called on the main thread too, so a plain field should do without locking. That assumption about the hosts is worth checking.

Tests should pin down the rule and its edges. An IOException followed by attachView leads to a second validateUser call with the same username and code, and the same holds for a wrapped IOException. Any other error, a success and a request still in flight lead to no second call and to false from retryValidation. A new onStatusUpdate after a broken one means that only the newer code can be repeated. One more case should attach a view after a broken request whose resend has not answered yet, and check that the first state passed to showState is LoadingState.

@@ -1,8 +1,9 @@
 /*
  * Drives a user validation screen. onStatusUpdate gives validationState a LoadingState, then sends
  * the consumer key, username and validation code to GeocacheService.validateUser, giving it
- * SuccessState on a response or ErrorState on an error. attachView connects validationState to the
- * view's showState, and onClick calls view.onDone on CONTINUE.
+ * SuccessState on a response or ErrorState on an error. A validation that failed on a broken
+ * connection is kept, and retryValidation sends it again. attachView calls retryValidation and then
+ * connects validationState to the view's showState, and onClick calls view.onDone on CONTINUE.
  */
 package com.pridetix.geocaching.intro.validation
 
@@ -14,12 +15,21 @@
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import subscribers.ActionCallback
+import java.io.IOException
 
 class UserValidationPresenterImpl(
     private val geocacheService: GeocacheService,
     private val user: UserProfile,
     private val consumerKey: String
 ) : UserValidationPresenter() {
+
+    private companion object {
+        /**
+         * How many throwables isConnectionFailure looks at, the error itself included. The limit
+         * ends the walk even if a chain of causes loops back on itself.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Starts at LoadingState; a BehaviorSubject keeps its latest state, so a view attached later
@@ -30,6 +40,12 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The validation whose request last failed on a broken connection, or null when there is
+     * nothing to send again. A validation that failed for any other reason is never kept here.
+     */
+    private var interruptedValidation: ValidationObject? = null
+
     override fun onClick(clickEvent: UserValidationMvp.ClickEvent) {
         when (clickEvent) {
             // CONTINUE is the only branch, and with no view attached the safe call does nothing.
@@ -38,6 +54,9 @@
     }
 
     override fun onStatusUpdate(validationObject: ValidationObject) {
+        // A newer update replaces a broken one, so only the latest code can be sent again.
+        interruptedValidation = null
+
         subscriptions.b()
 
         // LoadingState is given before the request starts, ahead of the SuccessState or ErrorState
@@ -59,6 +78,11 @@
                 .v0(object : ActionCallback<ProfileResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Kept before ErrorState goes out, so that whoever receives the state can
+                        // already call retryValidation.
+                        if (isConnectionFailure(e)) {
+                            interruptedValidation = validationObject
+                        }
                         validationState.b(ErrorState())
                     }
 
@@ -94,6 +118,28 @@
         }
     }
 
+    /**
+     * Sends the last validation again if it failed on a broken connection, and returns true when
+     * a request was started. Returns false and leaves validationState alone in every other case:
+     * before the first update, while a request is running, after a response, and after an error
+     * that did not come from the connection.
+     */
+    fun retryValidation(): Boolean {
+        val interrupted = interruptedValidation ?: return false
+        onStatusUpdate(interrupted)
+        return true
+    }
+
+    /**
+     * True if the error or one of its causes is an IOException. The causes count because the
+     * service may wrap the error of the connection in an exception of its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     fun getValidationState(): BehaviorSubject<UserValidationState> {
         return validationState
     }
@@ -102,8 +148,16 @@
         super.detachView(view)
     }
 
+    /**
+     * Shows the current state in the view and keeps it up to date. If the last validation failed on
+     * a broken connection, it is sent again first, once for each attach.
+     */
     override fun attachView(view: UserValidationView) {
         super.attachView(view)
+        // Runs before the view is subscribed, so that the view starts from the LoadingState of the
+        // new request and not from the old ErrorState.
+        retryValidation()
+
         // The lambda forwards each state it receives to this view's showState.
         addViewSubscription(
             validationState
